When the way to a tile is blocked by a wall or a person, walking there on the map with the test phone fails silently and slowly. The helper keeps pressing the same key into the obstacle until its step cap runs out, which can take over a minute, and then returns as if nothing went wrong. A test only finds out later, usually through an unrelated time-out. Walking should stop as soon as the player is stuck, say whether the tile was reached, and offer a way to fail at once with where the player stopped.

Today `walkTo` loops up to 200 times while the map is on top and the player is not on the target tile, calling `step` with a direction worked out from the current tile. `step` presses the key and polls 60 × 5 ms, so up to 300 ms, for a change in position or facing. It then releases the key, waits for both coordinates to be multiples of 16 and sleeps 60 ms. When the player already faces a wall, nothing changes. The poll runs its full 300 ms, the wait holds at once, and the loop goes round again. That costs roughly 360 ms per iteration. The loop only ends when `i` reaches 200, and `walkTo` returns void, so a caller cannot tell "arrived" from "stuck" from "a battle started".

For example, a player on tile (3,5) is asked to walk to (10,5) and there is a wall at column 6. Under the present lines it walks to (5,5), then spends the remaining iterations pushing right, around 195 × 360 ms, over a minute. It then returns with the player still on (5,5). Under the new lines the step onto (5,5) reports progress, the next step reports that nothing changed, and the loop breaks. `walkTo` returns false in well under a second.

The signal for "stuck" already exists inside `step`: it records `x`, `y` and `facing` before pressing. After the closing wait the player rests on a whole tile again, so comparing the final position and facing with those starting values says exactly whether the press did anything. A walk changes `posX` or `posY`, and a turn changes `getFacing()`. If neither changed, the player was already facing that way and blocked. So `step` returns that comparison as a boolean. Its existing callers use it as a statement, for example stepping left toward a gatekeeper, and they keep compiling and behaving as before.

I prefer this over detecting blockage in `walkTo` by comparing tiles before and after each step. A first press that only turns the player leaves the tile unchanged but is real progress, and the next press will walk. Only `step` knows the facing before the press, so the decision belongs there.

`walkTo` then breaks out of its loop at the first step that returns false and ends by returning whether the player stands on the target tile. The two other exits stay as they are: the 200-step cap and a screen covering the map. Both now simply yield false unless the player happens to be on the tile. That matters for callers that walk into a trainer's sight and then wait for a battle. They ignore the result today and keep doing so, since a void call site compiles against a boolean method. One behaviour does change on purpose. A person who blocks the way and would later step aside is no longer waited out by blind retries. A test that relies on that should wait for the way to clear itself. The comment above the loop and the javadoc are updated so they no longer describe only the cap and covering screens.

For tests that expect to arrive, I add a companion that walks the same way and, if the tile is not reached, throws an `AssertionError` naming the target, the tile where the player stopped and `Screen.top()`. That matches how `waitFor` names the top screen in its time-out message. It uses `AssertionError` like `waitUntil` does, so surefire reports it as a test failure rather than an error. It must not be called while a `runAlone` modal holds the stack, because `Screen.top()` waits then. That caveat already applies to `Screen.top()` in general.

There are edge cases. A battle or dialog that opens mid-step still lets the position settle on a multiple of 16, as the existing wait requires. The step then reports the move, and the loop stops on its `Screen.top()` check, not on the new break. If a step ends on the target tile, the loop condition ends it and the return is true. If the player is already on the target, no step runs and the result is true immediately.

A test should pin down three things. Walking into a known wall returns false quickly with the player left adjacent to it. A clear walk returns true. The strict variant throws with the stopping tile in its message when blocked.

@@ -75,8 +75,9 @@
    }
 
    /** Taps a direction key on the map as briefly as the game allows: the player turns if facing elsewhere, else
-    *  walks one tile (or stays, blocked). */
-   public static void step(int key) {
+    *  walks one tile (or stays, blocked). Returns false if the press neither turned nor moved the player, that is,
+    *  the player already faced that way and was blocked. */
+   public static boolean step(int key) {
       final unnamed.Header p = GameWorld.instance.player;
       int x = p.posX, y = p.posY, facing = p.getFacing();
       GameScreen.instance.keyPressed(key);
@@ -94,15 +95,35 @@
          }
       }, 3000);
       sleep(60);
-   }
-
-   /** Walks on the map to a tile, across then down/up, while the map stays on top (a battle or dialog stops it). */
-   public static void walkTo(int tileX, int tileY) {
+      // By now the player rests on a whole tile again, so a walked step shows as a changed
+      // position and a turn as a changed facing.
+      return p.posX != x || p.posY != y || p.getFacing() != facing;
+   }
+
+   /**
+    * Walks on the map to a tile, across then down/up, while the map stays on top (a battle or dialog stops it). It
+    * also stops at the first step that leaves the player in place and facing the same way, as a wall or a person in
+    * the way does. Returns whether the player stands on the tile.
+    */
+   public static boolean walkTo(int tileX, int tileY) {
       unnamed.Header p = GameWorld.instance.player;
-      // Walking is capped at 200 steps, and it stops early if any screen covers the map.
+      // Walking is capped at 200 steps, and it stops early if any screen covers the map or the way
+      // is blocked.
       for (int i = 0; i < 200 && Screen.top() == GameWorld.instance
             && (p.getTileX() != tileX || p.getTileY() != tileY); i++) {
-         step(p.getTileX() != tileX ? (p.getTileX() < tileX ? RIGHT : LEFT) : p.getTileY() < tileY ? DOWN : UP);
+         if (!step(p.getTileX() != tileX ? (p.getTileX() < tileX ? RIGHT : LEFT) : p.getTileY() < tileY ? DOWN : UP)) {
+            break;
+         }
+      }
+      return p.getTileX() == tileX && p.getTileY() == tileY;
+   }
+
+   /** Walks to a tile as walkTo does, failing the test with where the player stopped and the top screen if it can't. */
+   public static void mustWalkTo(int tileX, int tileY) {
+      if (!walkTo(tileX, tileY)) {
+         unnamed.Header p = GameWorld.instance.player;
+         throw new AssertionError("could not walk to " + tileX + "," + tileY + ": stopped at " + p.getTileX() + ","
+               + p.getTileY() + " (top " + Screen.top() + ")");
       }
    }
 
